The built-in presence checks only look at the outer shape of the value they read. A list that holds nothing but nulls or blank strings counts as present, and so does an empty object. Nulls and blank strings also count toward an array's minimum size. A record with keywords of ["", null] or an empty contact point therefore passes checks that are meant to require real content. Both checks should judge values by what they actually contain, nested values included, and not only by whether a container is non-empty.

Today `jsonPathExists` reads the path through `safeRead` and decides in three steps. A null node is missing. A `List` counts as present as soon as it is non-empty. A `String` counts as present unless it trims to nothing. Everything else, including any map-shaped JSON object, counts as present. `arrayMinSize` reads the same way and compares the raw `list.size()` against `min`. Neither check looks at what sits inside a container.

That gap is a real problem for metadata validation. JSON arrays often carry placeholder entries. Exporters write `[""]`, `[null]` or `[" "]` when a field has no value. An array path read through JsonPath comes back as a list holding exactly those entries. Under the present lines `jsonPathExists` sees a non-empty list and returns true. `arrayMinSize` counts two placeholders as two entries. The same gap affects objects. An empty object `{}`, or one whose only member is null, probably arrives as a map. It falls through to the final `return true` and is treated as a present value.

The keyword guideline in the DCAT profile shows the effect directly. It passes when `arrayMinSize("$['dcat:keyword']", 1)` or `jsonPathExists("$['dcat:keyword']")` holds. Take a document whose keyword array is `["", null]`. Under the present lines `arrayMinSize` computes a size of 2, which is at least 1, so it returns true. `jsonPathExists` also returns true for the non-empty list. The guideline scores its full weight for an array that names no keyword at all. The contact point guideline has the same issue. An empty `{}` under `$['dcat:contactPoint']` passes `jsonPathExists`.

The fix I want is a single notion of whether a read value carries content, used by both factories. A null carries none. A string carries content only if it is not blank after trimming, which keeps the existing rule. A list carries content if at least one of its entries does. An object carries content if at least one of its values does. Every other scalar, such as a number or a boolean, carries content, so `0` and `false` keep counting as present, as the comment promises today. I put this in one private static helper, `hasContent`, so both checks apply the same rule.

For `jsonPathExists` the body then becomes a single call on the result of `safeRead`. The old special cases are all covered by the new rule. Null stays missing. Blank strings stay missing. Scalars stay present. An empty list stays missing because no entry has content. The cases that change are lists whose entries are all empty, objects that are empty or hold only empty values, and nested lists of the same kind.

For `arrayMinSize` I keep the outer contract. A value that is not a list still fails, even with `min` at 0, and a list is still required at the path. What changes is what gets counted. The check counts only entries with content, through a second small helper that walks the list and applies `hasContent` to each item. So `["a", null, " "]` with `min` 2 now has one counting entry and fails, where the old size of 3 passed. A two-element array of real strings with `min` 3 still fails, as the javadoc's existing example says.

I considered a shallower fix. The list branch of `jsonPathExists` could skip nulls and blank strings at its top level, and object values could be left alone. That leaves `[[]]`, `[{}]` and `{"fn": null}` counting as present. Those shapes occur in the same exports that produce the flat placeholders. Recursion handles them all with the same rule. Parsed JSON is a finite tree, so recursion depth is bounded by the document's nesting and needs no extra guard.

I also considered treating an object as present whenever it has at least one key, whatever the values are. That is simpler, but `{"fn": null}` tells a reader nothing more than `{}` does. An object carrying any real value still passes, for example a contact point with only an `@type` string. So requiring one value with content does not reject anything with actual information in it.

The check on objects needs `java.util.Map`, which the file does not import yet. The values of the parsed document are probably `Map` and `List` implementations. JsonPath's default provider builds ordinary maps and list subclasses, so `instanceof Map` and `instanceof List` catch them the same way the existing `instanceof List` check already does. Nothing new is called beyond the standard library.

The class header comment promises that the factories treat an unresolved path as absent. That still holds, because `safeRead` is unchanged. But the header should now also say that containers holding only empty values count as empty, or it understates what the factories do. The inline comment in `jsonPathExists` describes exactly the old three-way rule, so it becomes false and has to be rewritten with the new examples. The `arrayMinSize` javadoc needs to say which entries count. The `safeRead` javadoc, the constructor, `validate` and `toResult` are untouched, and so are the score, status and error messages.

Here is how existing callers fare. The Crossref profile checks `$.DOI`, `$.type` and `$.publisher`, and the schema.org profile checks `$.name`. For a DOI string like `"10.1000/x"` the result is true before and after. For `"  "` it is false before and after. For a missing key `safeRead` returns null, and the result is false in both versions. Only documents whose values are empty containers or containers of empty values get a different answer, and that is the intended difference. The DCAT keyword example goes from passing to failing. The guideline then reports its configured failure message and scores 0.

A few edge cases need deciding. `arrayMinSize` with a negative or zero `min` still passes for any list, because a count is never negative. That matches the old behaviour, since `size()` was never negative either. An indefinite path such as a wildcard over authors probably returns a list of the matched values. With the new rule, `jsonPathExists` on such a path passes only if at least one match has content. That is more useful than passing on any match at all. A string inside a nested list is judged by the same trim rule, so `[["  "]]` is missing.

Tests should pin down each branch of `hasContent` through the public factories. `jsonPathExists` should return false for `[]`, `[null, " "]`, `{}`, `{"a": null}` and `[[], {}]`. It should return true for `0`, `false`, `["x"]`, `[null, "x"]` and `{"a": 0}`. `arrayMinSize` should return false for `["a", null, " "]` with min 2, and true for `["a", "b", null]` with min 2. It should still return false for a string value with min 0, and still return false for a missing path. The DCAT keyword combination should fail for `["", null]` and pass for `"open data"` given as a plain string.

The work touches the import list, the class header comment, the body and comment of `jsonPathExists`, the javadoc and counting in `arrayMinSize`, and two new private helpers placed before `safeRead`. All of it serves one goal: the built-in predicates should treat a value as present only when it actually holds something.

@@ -4,7 +4,8 @@
  * an exception or a false outcome into error entries, and builds a result that scores the full
  * weight on success and zero otherwise. The static factories jsonPathExists and arrayMinSize build
  * common predicates, and both read through safeRead, so a path that cannot be resolved counts as
- * absent instead of throwing.
+ * absent instead of throwing. Both also look inside lists and objects, so a container whose
+ * entries are all null, blank or themselves empty carries no content.
  */
 package eu.bratavex.validator2.validation.json;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -134,33 +136,61 @@
 	// ---- Built-in rules ----
 
 	public static Predicate<DocumentContext> jsonPathExists(String path){
-		// A null value, an empty list or a whitespace-only string such as "  " counts as missing;
-		// any other value, including 0 or false, counts as present.
-		return (DocumentContext dc) -> {
-			var node = safeRead(dc, path);
-			if (node == null) return false;
-			if (node instanceof List) {
-				List<?> list = (List<?>) node;
-				return !list.isEmpty();
-			}
-			if (node instanceof String) return !((String) node).trim().isEmpty();
-			return true;
-		};
-	}
-
-	/**
-	 * A value that is not a list fails even when min is 0. For example, a two-element array with
-	 * min 3 fails.
+		// A value counts as missing when it carries no content: null, a whitespace-only string
+		// such as "  ", or a list or object whose entries are all missing in the same sense, so
+		// [], [null, " "], {} and {"name": null} are missing. Any other value, including 0 or
+		// false, counts as present.
+		return (DocumentContext dc) -> hasContent(safeRead(dc, path));
+	}
+
+	/**
+	 * Only entries that carry content count toward min, so null entries, whitespace-only strings
+	 * and empty lists or objects inside the array are skipped. A value that is not a list fails
+	 * even when min is 0. For example, a two-element array with min 3 fails, and so does
+	 * ["a", null, " "] with min 2.
 	 */
 	public static Predicate<DocumentContext> arrayMinSize(String path, int min){
 		return (DocumentContext dc) -> {
 			Object node = safeRead(dc, path);
 			if (node instanceof List) {
-				List<?> list = (List<?>) node;
-				return list.size() >= min;
+				return countEntriesWithContent((List<?>) node) >= min;
 			}
 			return false;
 		};
+	}
+
+	/**
+	 * Tells whether a value read from the document carries content. Null and whitespace-only
+	 * strings carry none; lists and objects carry content only if at least one entry does, so
+	 * nested containers of nulls or blank strings count as empty. Any other value carries content.
+	 */
+	private static boolean hasContent(Object node) {
+		if (node == null) return false;
+		if (node instanceof String) return !((String) node).trim().isEmpty();
+		if (node instanceof List) {
+			for (Object item : (List<?>) node) {
+				if (hasContent(item)) return true;
+			}
+			return false;
+		}
+		if (node instanceof Map) {
+			for (Object value : ((Map<?, ?>) node).values()) {
+				if (hasContent(value)) return true;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the entries of a list that carry content in the sense of hasContent.
+	 */
+	private static int countEntriesWithContent(List<?> list) {
+		int count = 0;
+		for (Object item : list) {
+			if (hasContent(item)) count++;
+		}
+		return count;
 	}
 
 	/**
